The ranking screen reloads the whole list from the server every time it comes back to the foreground, for example after a dialog, another activity or switching apps for a moment. Each reload wipes the rows and rebuilds them, so the list flickers and the scroll position jumps. It also costs a request even when the data is seconds old. Coming back to the screen should keep a recently loaded list and fetch only when it is stale, with one minute as the default. Callers should be able to pick another interval, or keep the old refetch on every resume. Pull-to-refresh must still always reload.

Today `onResume` calls `getDataList()` with no condition, and the comment above that call says so plainly: every resume refetches. The only thing that can stop a request is the `req` flag, and it only prevents overlapping requests. When a response arrives, the callback calls `removeDataList()` on the adapter and then `addDataList(parse.list)`. So a quick trip away from the screen and back tears down the rows the user was looking at and rebuilds them from a fresh download. That is wasteful for a ranking that is unlikely to change within seconds, and the cleared adapter most likely also resets the list's scroll position.

What I want is a freshness check on the resume path only. Pull-to-refresh is an explicit request from the user and must keep calling `getDataList()` unconditionally. Load-more also stays as it is; it is a separate oddity and not the subject here. The fetch itself, the "type" parameter and the endpoint stay untouched, so nothing the server sees changes.

To know when the list was loaded, I record the time in the callback right after `req = false`, in a new field `lastLoadedAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and part of the Android platform the file already builds on, so a change of the device clock can neither freeze the list forever nor force spurious reloads. The only new import is `android.os.SystemClock`. The value -1 means "nothing loaded into the current view", and a small `isListStale()` helper treats that state as stale.

One edge case matters more than the rest. A fragment can lose its view while the instance survives, for example on the back stack. `onCreateView` then inflates a new root with a new, presumably empty list, while `lastLoadedAt` still holds the old time. Without a reset, the next resume would decide the data is fresh and leave an empty screen. So `onCreateView` sets `lastLoadedAt` back to -1 next to `tmproot = root`. The next resume then always fetches into the new view.

The interval has to be an option, because some callers may really want the old behaviour. I follow the pattern the class already uses for its type. A new Bundle key is written by a two-argument `newInstance(String, long)` and read back in `onCreate` with `getLong`, defaulting to one minute. The interval therefore survives when the framework recreates the fragment from its arguments, just as `mParam1` does. The existing `newInstance(String)` stays and delegates with the default. The activity that builds these fragments with `newInstance(""+key)` keeps compiling and now gets the one-minute behaviour, which is exactly what the task asks for. A value of 0 or less makes `isListStale()` return true every time, and that restores a fetch on every resume.

I considered keeping the loaded list in a static cache or in the activity instead of only skipping the request. That would need decisions about sharing between the fragments of different types and about the lifetime of the cache. Skipping the fetch while the adapter still holds the rows is much smaller, and it fixes exactly the flicker. Another option was to compare against the time the request was sent rather than the time the response arrived. But `req` already covers requests in flight, and what matters for freshness is when the shown rows were produced.

Some examples with the default of 60000 ms. Suppose the response lands when elapsedRealtime is 100000, so `lastLoadedAt` becomes 100000. A resume at 130000 gives an age of 30000, which is below 60000, so no request is made and the rows stay. Under the present lines that resume would clear and refetch. A resume at 170000 gives an age of 70000, which is at least 60000, so `getDataList()` runs as before. With `newInstance(type, 0)`, every resume fetches, just like today. The very first resume after `onCreateView` always fetches, because `lastLoadedAt` is -1.

If a request fails and the callback never runs, which is probably how `NetWorkReQuest` behaves on errors, `lastLoadedAt` keeps its old value or -1. The next resume then still counts as stale once the interval has passed. That is the right direction to err in. Note also that `req` would stay true in that case today; that behaviour is unchanged and not mine to touch here.

Comments have to follow. The header comment claims that onResume, pull-to-refresh and load-more all call `getDataList`, and the note in `onResume` says every resume refetches. Both become false, so I rewrite them to describe the freshness check, the one-minute default and what 0 or less means. The new fields get the same kind of doc comments as `req` and `tmproot`. The callback comment gains a line explaining why the load time is recorded.

A test should pin down four things. A resume within the interval after a response does not call the request. A resume at or past the interval does. An interval of 0 fetches on every resume. After `onCreateView` runs again, the next resume fetches even though a recent load time exists. It should also check that pull-to-refresh fetches regardless of `lastLoadedAt`, and that the interval read in `onCreate` matches what was passed to `newInstance`.

@@ -1,14 +1,18 @@
 /*
  * Loads a ranking list from the server endpoint get_xinyu_rank.php and shows it in a
  * pull-to-refresh list, one row per entry with avatar, score, username and rank badge.
- * onCreateView sets up the list and its listeners. onResume, pull-to-refresh and load-more all
- * call getDataList, and the req flag stops requests from overlapping. Each response clears the
+ * onCreateView sets up the list and its listeners. Pull-to-refresh and load-more always call
+ * getDataList; onResume calls it only when the current view has no loaded list yet or the last
+ * response is older than the resume interval (one minute unless newInstance is given another
+ * value, and 0 or less restores a fetch on every resume). The req flag stops requests from
+ * overlapping. Each response clears the
  * adapter before adding the new list, so every fetch replaces the rows rather than appending to
  * them. Each response also publishes its prize URL into a static field of Activity_XinYu_Rank.
  */
 package com.quasalor.zhulihui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,30 @@
      */
     boolean req = false;
 
+    /**
+     * Bundle key for the optional minimum time, in milliseconds, between two fetches triggered
+     * by onResume.
+     */
+    private static final String ARG_RESUME_INTERVAL = "resume_interval";
+
+    /**
+     * Interval used when no other value is given: resuming within a minute of the last loaded
+     * list keeps the rows that are already shown.
+     */
+    public static final long DEFAULT_RESUME_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum age the shown list must reach before onResume fetches again; 0 or less means
+     * every resume fetches.
+     */
+    private long resumeIntervalMs = DEFAULT_RESUME_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response applied to the list, or -1 when the
+     * current view holds no loaded list yet.
+     */
+    private long lastLoadedAt = -1;
+
     public Fragment_XinYu_Rank() {
         // Required empty public constructor
     }
@@ -69,11 +97,25 @@
      * @return A new instance of fragment Fragment_XinYu_Rank.
      */
     public static Fragment_XinYu_Rank newInstance(String param1) {
+        return newInstance(param1, DEFAULT_RESUME_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with the minimum age in milliseconds the shown list
+     * must reach before returning to the screen fetches it again.
+     *
+     * @param param1 Parameter 1.
+     * @param resumeIntervalMs Minimum age before onResume refetches; 0 or less refetches on
+     *                         every resume.
+     * @return A new instance of fragment Fragment_XinYu_Rank.
+     */
+    public static Fragment_XinYu_Rank newInstance(String param1, long resumeIntervalMs) {
         Fragment_XinYu_Rank fragment = new Fragment_XinYu_Rank();
-        // Arguments are stored in a Bundle so the framework can restore the type when it recreates
-        // the fragment.
+        // Arguments are stored in a Bundle so the framework can restore the type and the interval
+        // when it recreates the fragment.
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putLong(ARG_RESUME_INTERVAL, resumeIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,14 +125,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            resumeIntervalMs = getArguments().getLong(ARG_RESUME_INTERVAL, DEFAULT_RESUME_INTERVAL_MS);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches, so returning to this screen reloads the ranking.
-        getDataList();
+        // Resuming refetches only when the shown list is older than resumeIntervalMs, or when
+        // nothing has been loaded into the current view yet; pull-to-refresh always refetches.
+        if (isListStale()) {
+            getDataList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastLoadedAt < 0 || resumeIntervalMs <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeIntervalMs;
     }
 
     @Override
@@ -99,6 +151,8 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_blank, container, false);
         tmproot = root;
+        // A new view starts with an empty list, so the next resume must load it.
+        lastLoadedAt = -1;
         updateUI(root);
         return root;
     }
@@ -203,6 +257,8 @@
                 // The flag is cleared here, when the callback runs, so the next getDataList call
                 // can send a request.
                 req = false;
+                // The load time lets onResume skip refetching a list that is still fresh.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A non-empty server message is shown as a long toast.
                 if(parse.message !=null && parse.message.length()>0){
                     Toast.makeText( getActivity(),parse.message,Toast.LENGTH_LONG).show();
